When a call fails with a server, network or unexpected error and the caller supplied no onError, we still look up the current activity and schedule empty work on the UI thread. Failures should cost the UI thread as little as possible, with unchanged results for callers.

serverError, networkError and unexpectedError all log their event, fetch currentActivity, check hasWindowFocus and then call runOnUiThread. Only inside that block does `onError?.invoke` find out whether there is anyone to call. If onError is null, the lookup, the focus check and the block achieve nothing. When onError is set, networkError and unexpectedError also build their synthetic Response inside the block, so that allocation lands on the UI thread although it needs nothing from it. An app that keeps retrying while offline probably goes through networkError again and again, which makes this path worth trimming.

I want each handler to read onError into a local right after logEvent and return if it is null. Testing for null just before runOnUiThread would avoid the empty block but keep the activity lookup and the focus check, which are equally pointless then. The return has to come after logEvent, because analytics must record every failure whether or not a caller listens. I build the synthetic Response after the focus check and before runOnUiThread, so an unfocused activity still causes no allocation.

Take networkError with an IOException, a focused activity and a null onError. Today the event is logged and a block that does nothing is handed to runOnUiThread; afterwards the event is logged and the method returns. With onError set, the caller receives a Response with code 400 and an empty body on the UI thread, both now and afterwards. For serverError with code 503 and onError set, the original response still arrives with its 503.

If a handler already runs on the UI thread, runOnUiThread executes the block immediately, so building the Response earlier gains nothing there, but it does no harm either. A test should pin down that a null onError leads to no runOnUiThread call while the event is still logged, that a focused activity delivers code 400 exactly once, and that an unfocused one delivers nothing.

@@ -123,37 +123,38 @@
 
     override fun serverError(response: Response<T>) {
         logEvent(AnalyticsEvent.ServerError, AnalyticsParameter.Code to response.code())
+        // Without onError there is nothing to deliver, so the UI thread is left alone.
+        val errorHandler = onError ?: return
         appDataLiveRepository.currentActivity?.also { baseActivity ->
             if (baseActivity.hasWindowFocus()) {
-                // onError receives the original response with its real status code; nothing
-                // happens if onError is null.
-                baseActivity.runOnUiThread { onError?.invoke(response) }
+                // onError receives the original response with its real status code.
+                baseActivity.runOnUiThread { errorHandler(response) }
             }
         }
     }
 
     override fun networkError(e: IOException) {
         logEvent(AnalyticsEvent.NetworkError, e)
+        val errorHandler = onError ?: return
         appDataLiveRepository.currentActivity?.also { baseActivity ->
             if (baseActivity.hasWindowFocus()) {
-                baseActivity.runOnUiThread {
-                    // A network failure has no response, so onError gets a synthetic 400 with an
-                    // empty body.
-                    onError?.invoke(Response.error(400, "".toResponseBody()))
-                }
+                // A network failure has no response, so onError gets a synthetic 400 with an
+                // empty body. It is built here to keep that work off the UI thread.
+                val response = Response.error<T>(400, "".toResponseBody())
+                baseActivity.runOnUiThread { errorHandler(response) }
             }
         }
     }
 
     override fun unexpectedError(t: Throwable) {
         logEvent(AnalyticsEvent.UnexpectedError, t)
+        val errorHandler = onError ?: return
         appDataLiveRepository.currentActivity?.also { baseActivity ->
             if (baseActivity.hasWindowFocus()) {
-                baseActivity.runOnUiThread {
-                    // This uses the same synthetic 400 as network failures, so the status code
-                    // does not tell the two apart.
-                    onError?.invoke(Response.error(400, "".toResponseBody()))
-                }
+                // This uses the same synthetic 400 as network failures, so the status code
+                // does not tell the two apart.
+                val response = Response.error<T>(400, "".toResponseBody())
+                baseActivity.runOnUiThread { errorHandler(response) }
             }
         }
     }
